The indexed attribute names in the SES constants (the InclusiveAllowance and helpLink names ending in "_") exist only as bare prefixes. Every caller has to append the number itself, and nothing stops the suffix going onto a full name such as the related-products name. Nothing reads the number back out of an incoming attribute name either, and nothing lists which prefixes belong together. We want one place that builds these names and rejects a misuse. It should also recognise an indexed name and give back its prefix and number, so the "_" convention stops being enforced only by comments.

Today the class holds only constant values. Its comments carry a convention: a value ending in "_" is a prefix, and a number is appended to it to form an attribute name. SERVICE_INCL_ALLOWANCE_TYPE is the worked example, where adding "1" gives "Service.InclusiveAllowance.allowanceType_1". The same rule applies to the other four InclusiveAllowance names and to SERVICE_INCL_ALLOWANCE_CONVERSION_FACTOR. It also applies to the three Display.helpLink values, while DISPLAY_RELATEDPRODUCTS_PRODUCTID is explicitly a complete name and takes no suffix.

The class does nothing to enforce that convention. Any code that needs the second allowance amount probably writes SERVICE_INCL_ALLOWANCE_AMOUNT + 2 inline. Code that gets the rule wrong produces a plausible string rather than an error. DISPLAY_RELATEDPRODUCTS_PRODUCTID + 1 quietly becomes "Display.RelatedProducts.productId1". A negative loop variable gives "Display.helpLink.url_-1". Both are strings that match nothing in the feed.

The reverse direction has a gap too. When product attributes arrive, a name like "Service.InclusiveAllowance.allowanceType_12" has to be split into its prefix and 12 so the allowance fields can be grouped by index. No shared code does that, so each reader probably does its own startsWith and substring. On top of that, nothing says which prefixes form a group. A reader that wants all InclusiveAllowance fields has to list the six constants by hand, and it is easy to forget SERVICE_INCL_ALLOWANCE_CONVERSION_FACTOR. That constant sits apart from the other five, after the UDA adjustment constants.

The file is a constants holder with a private constructor, so static helpers fit naturally there and need no instance. I am putting the helpers in this class rather than in a separate utility class. The convention is defined by the comments on these exact constants, and keeping the rule next to the values it governs makes it harder for the two to drift apart.

I want two small constants near SLASH, which is already described as a fragment kept on its own. The first is INDEX_SEPARATOR, holding "_", so the prefix test does not repeat the literal. The second is NO_INDEX, holding -1, as the "not an indexed name" result, so the file's habit of naming numbers holds. Neither changes any existing value. SLASH itself stays as it is.

Next come two unmodifiable lists. SERVICE_INCL_ALLOWANCE_PREFIXES holds the six InclusiveAllowance prefixes and is declared directly after SERVICE_INCL_ALLOWANCE_CONVERSION_FACTOR. DISPLAY_HELPLINK_PREFIXES holds the three helpLink prefixes and is declared after DISPLAY_HELPLINK_PROVIDENCE. Each must come after its last member, because a static initializer cannot refer by simple name to a field declared later in the class. A public static final array would be cheaper, but its contents could be overwritten by any caller. Collections.unmodifiableList over Arrays.asList keeps the list read-only and keeps declaration order. That needs imports for java.util.Arrays, Collections and List, which the file has none of yet. DISPLAY_RELATEDPRODUCTS_PRODUCTID is deliberately left out of the helpLink list, matching the comment that calls it a complete name.

The helpers themselves come just before the private constructor. isIndexedPrefix returns true when a name is non-null, longer than the separator, and ends in it. A bare "_" does not count, because it would turn any "_" followed by digits into an indexed name. indexedName checks the prefix with isIndexedPrefix and checks that the index is not below NUM_ZERO. It throws IllegalArgumentException naming the bad value, and otherwise returns prefix + index. I allow zero as well as positive indexes. The comments only give "1" as an example and say nothing about where numbering starts, so refusing zero would guess at the feed's convention.

nameIndex is the inverse. It returns NO_INDEX when the name is null, the prefix is not usable, or the name does not start with the prefix. Otherwise it looks at the remainder. That remainder must be between NUM_ONE and NUM_NINE characters long and consist only of the ASCII characters '0' to '9'; only then is it passed to Integer.parseInt. I compare characters directly instead of using Character.isDigit, because isDigit accepts digits from other scripts, and parseInt would turn those into numbers too. An attribute name from an XML feed should not match through a full-width digit. Capping the length at nine digits means "999999999" is the largest accepted remainder, which stays below Integer.MAX_VALUE. parseInt therefore cannot throw, and the method never surfaces a NumberFormatException.

matchingPrefix goes through a list of prefixes in order and returns the first one for which nameIndex finds an index. It returns null when none matches or when the list itself is null. With the two new lists, a reader can classify an incoming attribute name in one call and then ask nameIndex for the number.

Some examples show the difference. Today a caller writing SERVICE_INCL_ALLOWANCE_UOM + 2 gets "Service.InclusiveAllowance.allowanceUOM_2". indexedName(SERVICE_INCL_ALLOWANCE_UOM, 2) gives the same string, so existing names do not change. Today DISPLAY_RELATEDPRODUCTS_PRODUCTID + 1 gives "Display.RelatedProducts.productId1". indexedName(DISPLAY_RELATEDPRODUCTS_PRODUCTID, 1) throws instead, because that value does not end in "_".

Reading works the same way. nameIndex("Service.InclusiveAllowance.allowanceType_12", SERVICE_INCL_ALLOWANCE_TYPE) gives 12. nameIndex("Display.helpLink.url_x", DISPLAY_HELPLINK_URL) and nameIndex("Display.helpLink.url_", DISPLAY_HELPLINK_URL) both give NO_INDEX. matchingPrefix("Service.InclusiveAllowance.uomCode_3", SERVICE_INCL_ALLOWANCE_PREFIXES) returns SERVICE_INCL_ALLOWANCE_UOM_CODE.

There are some edge cases to keep in mind. Leading zeros are accepted, so "allowanceType_01" and "allowanceType_1" both read as 1. The method recovers a number, not the exact text, and a test should pin this down so nobody later assumes the round trip is exact. Overlapping prefixes could make matchingPrefix depend on list order. None of the six InclusiveAllowance prefixes is a leading part of another, and neither is any of the three helpLink prefixes, so order does not matter for the lists as declared. I keep declaration order anyway so the result is predictable.

Several comments have to be updated to stay true. The class Javadoc says it contains "all the constants used in SES" and should now mention the helpers. The note on SERVICE_INCL_ALLOWANCE_TYPE says the suffix "is appended to it" and should point to the methods that do the appending. The conversion-factor note and the helpLink note should say which list each prefix belongs to. No existing constant value, name or type changes. Nothing is removed, so every current reference compiles as before.

Tests should check the following. indexedName must produce exactly the example string from the existing comment. It must reject DISPLAY_RELATEDPRODUCTS_PRODUCTID, null, "_" and negative indexes. nameIndex must round-trip 0, 1 and 999999999, and must return NO_INDEX for a ten-digit remainder, a non-ASCII digit, an empty remainder and a name with a different prefix. Both lists must throw UnsupportedOperationException on add. SERVICE_INCL_ALLOWANCE_PREFIXES must contain SERVICE_INCL_ALLOWANCE_CONVERSION_FACTOR, and DISPLAY_HELPLINK_PREFIXES must not contain DISPLAY_RELATEDPRODUCTS_PRODUCTID.

@@ -1,7 +1,12 @@
 package com.ixvoza.online.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The Final Class SESConstants which contains all the constants used in SES.
+ * The Final Class SESConstants which contains all the constants used in SES, together with a few
+ * static helpers for building and reading the indexed attribute names whose prefixes end in "_".
  */
 
 public final class SESConstants {
@@ -466,6 +471,17 @@
 	 * Single forward slash, kept on its own so paths can be joined without repeating the literal.
 	 */
 	public static final  String SLASH = "/";
+	
+	/**
+	 * Character that closes every indexed-name prefix, e.g. the InclusiveAllowance and helpLink
+	 * names; the index is appended directly after it.
+	 */
+	public static final  String INDEX_SEPARATOR = "_";
+	
+	/**
+	 * Returned by nameIndex when a name is not an indexed name for the given prefix.
+	 */
+	public static final  int NO_INDEX = -1;
 	//................................. Validation Constant..................
 	public static final  String DATE_FORMAT="MM/dd/yyyy HH:mm:ss";
 	/**
@@ -535,7 +551,8 @@
 	/**
 	 * Ends in an underscore, so it reads as a prefix and a suffix is appended to it, e.g. this
 	 * value + "1" gives "Service.InclusiveAllowance.allowanceType_1". The same holds for the other
-	 * constants here that end in "_".
+	 * constants here that end in "_". indexedName builds such a name and rejects values that are
+	 * not prefixes; nameIndex reads the number back from a full name.
 	 */
 	public static final  String SERVICE_INCL_ALLOWANCE_TYPE = "Service.InclusiveAllowance.allowanceType_";
 	
@@ -559,9 +576,18 @@
 	public static final  String REX_UDA_ADJUSTMENT_URL = "rex.schemas.eserv.online.ixvoza.com";
 	
 	/**
-	 * A prefix as well, so it takes the same suffix as the other InclusiveAllowance names.
+	 * A prefix as well, so it takes the same suffix as the other InclusiveAllowance names. It is
+	 * listed with them in SERVICE_INCL_ALLOWANCE_PREFIXES.
 	 */
 	public static final  String SERVICE_INCL_ALLOWANCE_CONVERSION_FACTOR = "Service.InclusiveAllowance.conversionFactor_";
+	
+	/**
+	 * All six InclusiveAllowance prefixes, in declaration order. The list cannot be modified.
+	 */
+	public static final  List<String> SERVICE_INCL_ALLOWANCE_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			SERVICE_INCL_ALLOWANCE_TYPE, SERVICE_INCL_ALLOWANCE_AMOUNT, SERVICE_INCL_ALLOWANCE_UOM,
+			SERVICE_INCL_ALLOWANCE_UOM_CODE, SERVICE_INCL_ALLOWANCE_BALANCE_UNITS,
+			SERVICE_INCL_ALLOWANCE_CONVERSION_FACTOR));
 	
 	
 	//Start:: Product Lines Constants
@@ -573,11 +599,17 @@
 	public static final  String SERVICE_IS_ESERV_VISIBLE = "Service.isEServVisible";
 	/**
 	 * The three helpLink values end in "_" and are prefixes. DISPLAY_RELATEDPRODUCTS_PRODUCTID
-	 * does not, so it is used as a complete name.
+	 * does not, so it is used as a complete name. The three prefixes are listed in
+	 * DISPLAY_HELPLINK_PREFIXES; DISPLAY_RELATEDPRODUCTS_PRODUCTID is not.
 	 */
 	public static final  String DISPLAY_HELPLINK_URL = "Display.helpLink.url_";
 	public static final  String DISPLAY_HELPLINK_DISPLAYTEXT = "Display.helpLink.displayText_";
 	public static final  String DISPLAY_HELPLINK_PROVIDENCE = "Display.helpLink.providence_";
+	/**
+	 * The three helpLink prefixes, in declaration order. The list cannot be modified.
+	 */
+	public static final  List<String> DISPLAY_HELPLINK_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			DISPLAY_HELPLINK_URL, DISPLAY_HELPLINK_DISPLAYTEXT, DISPLAY_HELPLINK_PROVIDENCE));
 	public static final  String DISPLAY_RELATEDPRODUCTS_PRODUCTID = "Display.RelatedProducts.productId";
 	//End Product Lines Constants
 	
@@ -719,6 +751,83 @@
 	
 
 	/**
+	 * Tells whether a name can serve as an indexed-name prefix, that is whether it ends in
+	 * INDEX_SEPARATOR and has at least one character before it.
+	 *
+	 * @param prefix the name to check; may be null
+	 * @return true if the name is a usable prefix
+	 */
+	public static boolean isIndexedPrefix(final String prefix) {
+		return prefix != null && prefix.length() > INDEX_SEPARATOR.length()
+				&& prefix.endsWith(INDEX_SEPARATOR);
+	}
+
+	/**
+	 * Builds an indexed attribute name by appending the index to a prefix, e.g.
+	 * indexedName(SERVICE_INCL_ALLOWANCE_TYPE, 1) gives "Service.InclusiveAllowance.allowanceType_1".
+	 *
+	 * @param prefix a prefix ending in INDEX_SEPARATOR
+	 * @param index the position to append; zero or more
+	 * @return the prefix followed by the decimal index
+	 * @throws IllegalArgumentException if the prefix is not usable or the index is negative
+	 */
+	public static String indexedName(final String prefix, final int index) {
+		if (!isIndexedPrefix(prefix)) {
+			throw new IllegalArgumentException("Not an indexed name prefix: " + prefix);
+		}
+		if (index < NUM_ZERO) {
+			throw new IllegalArgumentException("Negative index " + index + " for prefix " + prefix);
+		}
+		return prefix + index;
+	}
+
+	/**
+	 * Reads the index back from an indexed attribute name. The part after the prefix must consist
+	 * of ASCII digits only, at most NUM_NINE of them, so the result always fits in an int. Leading
+	 * zeros are accepted, so "_01" and "_1" both give 1.
+	 *
+	 * @param name the full attribute name; may be null
+	 * @param prefix the prefix the name is expected to start with
+	 * @return the index, or NO_INDEX if the name does not start with the prefix or its remainder
+	 *         is not a plain number
+	 */
+	public static int nameIndex(final String name, final String prefix) {
+		if (name == null || !isIndexedPrefix(prefix) || !name.startsWith(prefix)) {
+			return NO_INDEX;
+		}
+		final String suffix = name.substring(prefix.length());
+		if (suffix.length() < NUM_ONE || suffix.length() > NUM_NINE) {
+			return NO_INDEX;
+		}
+		for (int i = NUM_ZERO; i < suffix.length(); i++) {
+			final char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_INDEX;
+			}
+		}
+		return Integer.parseInt(suffix);
+	}
+
+	/**
+	 * Finds which of the given prefixes an indexed attribute name was built from.
+	 *
+	 * @param name the full attribute name; may be null
+	 * @param prefixes the candidate prefixes, e.g. SERVICE_INCL_ALLOWANCE_PREFIXES; may be null
+	 * @return the first prefix for which nameIndex finds an index, or null if there is none
+	 */
+	public static String matchingPrefix(final String name, final List<String> prefixes) {
+		if (prefixes == null) {
+			return null;
+		}
+		for (final String prefix : prefixes) {
+			if (nameIndex(name, prefix) != NO_INDEX) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Private constructor to avoid instantiating the class.
 	 */
 	private SESConstants() {
